The login form lets people press buttons that cannot achieve anything. Both the code button and the login button accept taps while the account is empty, login accepts an empty code, and the code button stays live while a login is in progress. Each button should be usable only when its action makes sense: both need an idle page and a non-blank account, requesting a code also needs a finished countdown, and logging in also needs a non-blank code. The keyboard's Done key on the code field should log in whenever the login button could.

The screen decides whether its two buttons are usable in two separate observers, and each of them looks at a single source. The countDownTime observer sets tv_get_code.isEnabled from it == 0L alone. The pageState observer sets btn_logon.isEnabled from it == PageState.Idle alone, together with the two inputs and progressBar. Neither observer considers what is typed in et_account or et_code, and neither knows what the other one last received.

Two gaps follow from this. First, the typed text has no influence on the buttons, so an empty form offers both actions, and a tap on btn_logon passes empty strings to loginViewModel.login. Second, the pageState observer locks et_account, et_code and btn_logon outside Idle but leaves tv_get_code alone. While a login is running, the user can therefore still ask for a new code, even though the account field next to it is locked.

Two sets of values make this concrete. With an empty account, an empty code, a countdown of 0 and an Idle page, the present observers leave tv_get_code and btn_logon both enabled. Under the new rule both are disabled until something is typed. With the account "abc", the code "1234", a countdown of 0 and a page that is not Idle, btn_logon is disabled today while tv_get_code is still enabled. Under the new rule both are disabled, and both return once the page is Idle again.

The cause is that a button's state depends on several inputs, while each observer writes it from only one. Adding a line for tv_get_code to the pageState observer would make things worse: a page returning to Idle would re-enable the button in the middle of a countdown, and the next tick would disable it again. I therefore want one function, updateButtons, to be the only place that writes isEnabled on the two buttons. The observers store what they learn in isCountDownOver and isPageIdle and then call it.

The fields are plain booleans because the rule needs nothing more. The countdown observer still has the raw value at hand for the label, so a value of 30 still shows 30S后重试 and 0 still shows 获取验证码. Both fields start as true, so the form follows the typed text alone until LiveData delivers a value. The inputs and progressBar depend only on the page state, so they can stay in the pageState observer.

The typed text needs a trigger of its own. One TextWatcher attached to both fields calls updateButtons from afterTextChanged, and its other two callbacks have nothing to do. I also call updateButtons once at the end of onViewCreated, because no text event arrives for a form that simply opens empty. When Android restores the fields' text after the view is recreated, that goes through setText, so the watcher fires and the buttons match the restored text without special handling.

I test the text with isNotBlank rather than checking a length or a format. A string of only spaces is not an account, so treating it as empty is safe. Anything stricter, such as a fixed number of digits, would be a guess about which accounts and codes the server accepts, and it could lock out someone who can log in today. The values passed to loginViewModel.login are not trimmed or altered.

The Done key should follow the same rule as the login button, so I build it on the button itself. The editor action listener on et_code checks for IME_ACTION_DONE, then btn_logon.isEnabled, and only then calls btn_logon.performClick(). The explicit isEnabled check matters because performClick runs the click listener even on a disabled view. When the button is disabled the listener returns false, so the platform handles Done in its default way. Going through the click listener means that the key and the tap cannot drift apart.

I set imeOptions on et_code in code, next to the listener that relies on it. This has an effect only if the field is a single-line input, which is probable for a code field but should be checked in the layout. The comment on loginViewModel says that the click listeners read it only when tapped, and that stops being accurate once a key can run one of them, so its wording has to change. The header comment also has to describe the new rule for the buttons.

One consequence deserves attention. If LoginViewModel answers an empty account or code with a message of its own, this screen will no longer trigger that message, because the tap never reaches it. I accept this, since a disabled button prevents the mistake earlier, and any check in the view model can remain as a second line of defence.

A test should pin down the combinations rather than single inputs. With a non-blank account and an Idle page, a countdown of 30 must leave tv_get_code disabled and 0 must enable it, while btn_logon must depend only on whether the code is blank. A page that goes from busy to Idle while the countdown is at 30 must not re-enable tv_get_code, because that is exactly the case a per-observer solution gets wrong. Clearing either field must disable btn_logon again, and Done must start a login only while btn_logon is enabled.

@@ -1,16 +1,21 @@
 /*
  * Runs a code-based login screen. One button asks LoginViewModel to send a code for the typed
- * account, and the other submits the account, the code and the latest cached location. Observers
- * lock the code button during its countdown and lock the inputs and show progress outside the Idle
- * state. On a true login result they refresh the main view model's URL and navigate to home.
+ * account, and the other submits the account, the code and the latest cached location. The Done key
+ * on the code field acts as the second button. Each button is enabled only while its action makes
+ * sense, which depends on the typed text, the countdown and the page state. Observers also lock the
+ * inputs and show progress outside the Idle state. On a true login result they refresh the main
+ * view model's URL and navigate to home.
  */
 package com.dalmedex.ichebao.view
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -28,6 +33,23 @@
     // Latest location from the view model. It may still be null when login is pressed, and it is
     // passed on as is.
     private var aMapLocation: AMapLocation? = null
+
+    // What the observers last reported. Both start as true, so until the first value arrives the
+    // buttons follow the typed text alone.
+    private var isCountDownOver = true
+    private var isPageIdle = true
+
+    // Attached to both inputs, so the buttons follow every change of the text. That includes the
+    // text Android restores when the view is recreated.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateButtons()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,11 +75,24 @@
                 aMapLocation
             )
         }
+
+        // Done on the keyboard acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                    btn_logon.isEnabled &&
+                    btn_logon.performClick()
+        }
+
+        et_account.addTextChangedListener(inputWatcher)
+        et_code.addTextChangedListener(inputWatcher)
+        updateButtons()
     }
 
 
     // Set in onActivityCreated. The click listeners added in onViewCreated read it only when
-    // tapped.
+    // a tap or the Done key runs them.
     private lateinit var loginViewModel: LoginViewModel
 
     override val actionbarTheme: ActionbarTheme
@@ -68,19 +103,18 @@
 
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         loginViewModel.countDownTime.observe(viewLifecycleOwner, Observer {
-            // Zero re-enables the button. Any other value shows the seconds left, so 30 gives
+            // Zero ends the countdown. Any other value shows the seconds left, so 30 gives
             // 30S后重试.
-            val enable = it == 0L
-            tv_get_code.isEnabled = enable
-            tv_get_code.text = if (enable) "获取验证码" else "$it" + "S后重试"
+            isCountDownOver = it == 0L
+            tv_get_code.text = if (isCountDownOver) "获取验证码" else "$it" + "S后重试"
+            updateButtons()
         })
         loginViewModel.pageState.observe(viewLifecycleOwner, Observer {
-            val enable = (it == PageState.Idle)
-            et_account.isEnabled = enable
-            et_code.isEnabled = enable
-            btn_logon.isEnabled = enable
-            progressBar.visibility = if (enable) View.GONE else View.VISIBLE
-
+            isPageIdle = (it == PageState.Idle)
+            et_account.isEnabled = isPageIdle
+            et_code.isEnabled = isPageIdle
+            progressBar.visibility = if (isPageIdle) View.GONE else View.VISIBLE
+            updateButtons()
         })
         loginViewModel.locationLiveData.observe(viewLifecycleOwner, Observer {
             this.aMapLocation = it
@@ -106,5 +140,13 @@
             .addTo(compositeDisposable)
     }
 
+    // The only place that enables or disables the two buttons. Both need an idle page and an
+    // account. The code button also needs a finished countdown, the login button a typed code.
+    private fun updateButtons() {
+        val ready = isPageIdle && et_account.text.toString().isNotBlank()
+        tv_get_code.isEnabled = ready && isCountDownOver
+        btn_logon.isEnabled = ready && et_code.text.toString().isNotBlank()
+    }
+
 
 }
